The title bar decides in two separate spots how to look up a color for its panel on older and newer Android versions: once when the initial black is set after inflation, and again when a caller changes the panel background. The two branches are the same apart from the color id, so any change to color handling has to be made twice and can easily drift. Please have the panel color resolved and applied in one place. This is a cleanup only: colors, the back icon reset and the handling of unknown color ids must stay exactly as they are.

The panel's color view gets its background in two situations. After inflation, once the three panel views have been looked up, it starts out with R.color.black. Later, setBackGroundColor gives it whatever color resource the caller names. Both spots carry a full if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and each branch repeats the call to setBackgroundColor on panelBackgroundColorView. Four statements therefore do one job, and only the resource id and the overload of getColor vary between them.

The cause is simply that the version check is written inline wherever a color is needed. The two-argument getColor exists only from API 23, so the check itself is justified and has to stay somewhere. What is not justified is having two copies. Someone who changes the lookup, for example to pass a real theme instead of null, has to notice both copies, and a missed one would make the initial color and later colors resolve by different rules. The explanation of the check also sits beside the first copy only, so a reader of setBackGroundColor meets the same condition with no reason given.

I want one private method, applyPanelColor, that takes a color resource id, resolves it with the overload the platform supports, and sets it on panelBackgroundColorView. Inside it the branch only picks the value, and a single setBackgroundColor call follows. The inflation code then passes R.color.black, and setBackGroundColor passes its own argument. The comment about API 23 moves along with the check it explains.

The tempting shortcut is to have the inflation code call setBackGroundColor(R.color.black). I reject it for two reasons. That method also sets the back button's image to R.drawable.common_title_back_left, so every title would have its icon replaced at inflation, whatever the layout declares. It also catches every Exception and prints it, whereas a failure to resolve black during inflation propagates today. A compatibility helper from a support library would hide the version check altogether, but I would first have to confirm that such a dependency is available, and it is not needed just to remove a duplicate.

Error handling is the part to be careful with. applyPanelColor must not catch anything itself. An unknown id makes getColor throw; from setBackGroundColor that still lands in the existing catch and is printed, and from the inflation path it still escapes. The order inside the try matters too: the back icon is reset first and the color is applied second, so a bad id still leaves the icon reset and the panel color as it was. The Javadoc of setBackGroundColor says the id goes through getResources().getColor, which would now be only indirectly true, so I reword it to point at the method that does the lookup.

Take setBackGroundColor(android.R.color.transparent), which the super power list screen passes today. On API 22 the present lines take the first branch, call getColor with one argument, get 0x00000000 and set that on the panel. On API 23 the condition is false, the two-argument form runs with a null theme, and the result is again 0x00000000. With the new lines the same comparison picks the same overload at each level, and the same value reaches the same view through the one shared call.

An id that does not exist, say 0, behaves the same before and after: the icon becomes common_title_back_left, getColor throws, the stack trace is printed, and the call returns normally with the panel background untouched. Callers should notice nothing, since the public signature stays the same and the parameter is still a resource id rather than an ARGB value. The video file list passes android.R.color.background_dark in that same form.

A test should pin the behaviour that this cleanup could most easily disturb. After inflation the panel color view should hold the color of R.color.black, and the back button should still show the image from the layout. After setBackGroundColor with a known id, the view should hold that color. With an unknown id, the call should not throw and the earlier color should remain. Running the first two checks at API 22 and at API 23 would cover both sides of the comparison, provided the test setup can vary the platform level, which still has to be checked.

@@ -85,31 +85,18 @@
         this.panelBackgroundColorView = findViewById(R.id.common_title_panel_background_color);
         this.panelBackgroundView = findViewById(R.id.common_title_panel_background_view);
         this.panelContentLayout = findViewById(R.id.common_title_panel_content_layout);
-        // Resources.getColor(int, Theme) exists only from API 23, so older devices use the
-        // one-argument form; both branches start the panel black.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            this.panelBackgroundColorView.setBackgroundColor(getResources().getColor(R.color.black));
-        } else {
-            this.panelBackgroundColorView.setBackgroundColor(getResources().getColor(R.color.black, null));
-        }
+        applyPanelColor(R.color.black);
     }
 
     /**
-     * color is a color resource id, not an ARGB value, because it goes through
-     * getResources().getColor. An unknown id throws, and the exception is printed and swallowed
-     * after the back icon has already been reset.
+     * color is a color resource id, not an ARGB value, because applyPanelColor resolves it through
+     * the view's resources. An unknown id throws there, and the exception is printed and swallowed
+     * here, after the back icon has already been reset.
      */
     public void setBackGroundColor(int color) {
         try {
-
             backButton.setImageResource(R.drawable.common_title_back_left);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                this.panelBackgroundColorView.setBackgroundColor(getResources().getColor(color));
-            } else {
-                this.panelBackgroundColorView.setBackgroundColor(getResources().getColor(color, null));
-
-            }
+            applyPanelColor(color);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +145,22 @@
         titleText.setText(text);
     }
 
+    /**
+     * Resolves a color resource id and sets it on the panel color view. An unknown id throws, and
+     * it is left to the caller whether to handle that.
+     */
+    private void applyPanelColor(int colorId) {
+        final int color;
+        // Resources.getColor(int, Theme) exists only from API 23, so older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = getResources().getColor(colorId);
+        } else {
+            color = getResources().getColor(colorId, null);
+        }
+        this.panelBackgroundColorView.setBackgroundColor(color);
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
